A request record keeps its events in order, each with a placement id and a wall-clock time, but nothing on the record says how long a placement took to get from one event to another. Anyone who wants that has to subtract timestamps by hand, and the result is wrong if the device clock is corrected mid-request. Let callers ask the record for the time between two named events, for one placement or for all of them, and which placement was slowest. Clock changes must not distort the answer, and existing event fields and reported data must stay as they are.

Every EventEntity stamps happenTime from System.currentTimeMillis() when it is built, next to the event name and the codeId. That is enough to say when something happened, but the question that matters in an ad request is how long something took: how long a placement needed between its load and its answer, and which placement held the others up. The event class has a waitTime field with a setter, but the class never works that value out itself, so it only holds what a caller hands over.

The raw material is already there, because callers append events to one list as the request runs. What is missing is the reading side. Without it, each place that wants a duration has to find two events, match their placement ids and subtract, and each such place has to decide alone what to do about retries or a missing answer. I want that decision made once, on the record that owns the events.

Subtracting happenTime is also unsound. Wall-clock time can be moved by the user or by a network time correction. Say a load event is created, the clock is then set back five minutes, and the answer arrives 1200 milliseconds after the load. Under the present stamps the difference is minus 298800. A correction forwards is worse in a way, because it gives a large positive number that looks like a real, very slow placement.

So an event needs a second stamp from a clock that only runs forwards. I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the obvious rival, but on Android it stands still in deep sleep, and an ad that is loaded and then waits for the screen to come back would look faster than it was. With the extra stamp, the example above gives 1200 whatever happens to the wall clock.

I do not want to replace happenTime. It is public, and it is probably what ends up in the reports, where a real date is needed and a time since boot would be meaningless. The two stamps answer different questions, so they sit side by side: happenTime says when, and the new tickTime is only for measuring gaps.

The new field must not leak into anything sent or stored, so I make it transient. Java serialization skips it, and the common JSON mappers skip transient fields by default too. I also keep the get prefix off the new methods, since some mappers turn getters into output properties. How the record is turned into a report still has to be checked, but these two choices keep the payload the same under the usual approaches.

Being transient has a consequence: an event that has been through serialization comes back with a tickTime of 0. The gap calculation therefore uses tickTime only when both events have a positive one, and otherwise falls back to happenTime. In that fallback a clock correction can still give a negative difference, and I report that as -1, meaning unknown, instead of passing on a nonsense duration. A forward jump cannot be told apart from a slow placement there, and I accept that for restored records.

The four constructors each repeat the same three assignments. Adding a fourth shared assignment to each of them would invite the next person to miss one, and an event without a tick would silently use the weaker clock. I let the two-argument constructor do all the stamping and have the ecpm, priority and errEcpmStr overloads call it before setting their own field. The signatures stay, so a call with 0f still selects the ecpm overload and an int still selects priority.

For the pairing itself I walk the list once, keeping the latest start event per codeId. When the end event arrives for a codeId with an open start, the gap is recorded and that placement is finished. Interleaved placements do not disturb each other. If A loads at tick 1000, B loads at 1050, A answers at 1400 and B at 2250, the result is 400 for A and 1200 for B, in that order of completion.

Retries decide whether to keep the first or the latest start. If A loads at 1000, gets no answer, loads again at 3000 and answers at 3400, the first start gives 2400 and the latest gives 400. I choose the latest, because the question is how long the attempt that answered took, and the idle time between attempts is not the placement's doing. After the first completed pair, later events for the same codeId are ignored, so a second round does not overwrite the first answer.

A placement that never reaches the end event is left out of the overview, since there is no duration to give. The single-placement question then returns -1, the same value that ecpm, priority and errorCode use for not set. A record whose events list was never assigned gives an empty overview rather than a crash. An event with an empty codeId is grouped under that empty string like any other, which suits events that belong to the request as a whole.

The slowest placement follows from the same overview, so it cannot disagree with the single values. It starts from -1 and only accepts something strictly greater, which means an unknown gap never wins and, in a tie, the placement that finished first is kept. When nothing has completed the answer is null. I considered storing these results in waitTime, but that field belongs to whoever calls its setter, and filling it automatically would change what is reported today.

I read the list by index rather than with an iterator. Callbacks probably arrive on the main thread, but if one appends while a summary is being read, an index walk over a growing list does not throw the way an iterator would. It is not a full guarantee across threads, and I do not claim one. A cloned record starts with an empty list, so it measures only what is logged on it afterwards.

Tests should pin down the interleaved case with 400 and 1200 and B as the slowest, the retry with 400, a start without an end giving -1 and no entry, and an end without a start being ignored. One more should serialize a pair of events and confirm the fallback to happenTime, including -1 when it runs backwards. Because building an event now touches SystemClock, such tests need an Android runtime or a simulated one. If serialized records are kept across app updates, the effect of the changed class shape needs checking as well.

@@ -7,6 +7,7 @@
  */
 package com.drarorix.business.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarorix.business.BusinessSdk;
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticsEntity implements Serializable {
 
@@ -73,16 +77,22 @@
         public String advertise;
         public long waitTime;
 
+        /**
+         * Time since boot at creation, used only to measure gaps between events. Unlike happenTime
+         * it does not move when the device clock is changed. Transient, so it is never reported,
+         * and it is 0 on an event that has been deserialized.
+         */
+        private transient long tickTime;
+
         public EventEntity(String event, String codeId) {
             this.event = event;
             this.happenTime = System.currentTimeMillis();
+            this.tickTime = SystemClock.elapsedRealtime();
             this.codeId = codeId;
         }
 
         public EventEntity(String event, String codeId, float ecpm) {
-            this.event = event;
-            this.happenTime = System.currentTimeMillis();
-            this.codeId = codeId;
+            this(event, codeId);
             this.ecpm = ecpm;
         }
 
@@ -91,16 +101,12 @@
          * 3 lands here as priority, while 3F selects the ecpm constructor instead.
          */
         public EventEntity(String event, String codeId, int priority) {
-            this.event = event;
-            this.happenTime = System.currentTimeMillis();
-            this.codeId = codeId;
+            this(event, codeId);
             this.priority = priority;
         }
 
         public EventEntity(String event, String codeId, String errEcpmStr) {
-            this.event = event;
-            this.happenTime = System.currentTimeMillis();
-            this.codeId = codeId;
+            this(event, codeId);
             this.errEcpmStr = errEcpmStr;
         }
 
@@ -141,6 +147,24 @@
             this.waitTime = waitTime;
             return this;
         }
+
+        /**
+         * Milliseconds from the earlier event to this one. Falls back to happenTime when either
+         * event has lost its tickTime. Returns -1 when the gap is unknown, which includes a
+         * negative difference.
+         */
+        public long millisSince(EventEntity earlier) {
+            if (earlier == null) {
+                return -1;
+            }
+            long gap;
+            if (tickTime > 0 && earlier.tickTime > 0) {
+                gap = tickTime - earlier.tickTime;
+            } else {
+                gap = happenTime - earlier.happenTime;
+            }
+            return gap < 0 ? -1 : gap;
+        }
     }
 
     private Boolean isVideo;
@@ -156,6 +180,57 @@
                 listener.hasVideoAd(codeId);
             }
         }
+    }
+
+    /**
+     * Time each placement took from fromEvent to toEvent, keyed by codeId in order of completion.
+     * After a retry the latest fromEvent before the first toEvent counts. Placements that never
+     * reached toEvent are left out, and a gap that cannot be measured is -1.
+     */
+    public Map<String, Long> intervalsByCodeId(String fromEvent, String toEvent) {
+        Map<String, Long> intervals = new LinkedHashMap<>();
+        if (events == null) {
+            return intervals;
+        }
+        Map<String, EventEntity> starts = new HashMap<>();
+        // Read by index, so an event appended meanwhile does not break the walk.
+        for (int i = 0; i < events.size(); i++) {
+            EventEntity current = events.get(i);
+            if (intervals.containsKey(current.codeId)) {
+                continue;
+            }
+            EventEntity start = starts.get(current.codeId);
+            if (start != null && TextUtils.equals(toEvent, current.event)) {
+                intervals.put(current.codeId, current.millisSince(start));
+            } else if (TextUtils.equals(fromEvent, current.event)) {
+                starts.put(current.codeId, current);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * The same interval for a single placement, or -1 when it is unknown or not completed.
+     */
+    public long millisBetween(String fromEvent, String toEvent, String codeId) {
+        Long interval = intervalsByCodeId(fromEvent, toEvent).get(codeId);
+        return interval == null ? -1 : interval;
+    }
+
+    /**
+     * The codeId with the longest known interval, or null when there is none. In a tie the
+     * placement that completed first is returned.
+     */
+    public String slowestCodeId(String fromEvent, String toEvent) {
+        String slowest = null;
+        long longest = -1;
+        for (Map.Entry<String, Long> entry : intervalsByCodeId(fromEvent, toEvent).entrySet()) {
+            if (entry.getValue() > longest) {
+                longest = entry.getValue();
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
     }
 
     /**
